The FacebookURL model is harder to read than a one-field class needs to be. The url's element position and its "seen" bit appear as bare 0s and 1s in the constructor, the decode loop and the encoder. The constructor keeps a missing-field check whose condition can never be true. The decode loop uses a flag called `isDone` that is true while decoding is still going, and a presence mask called `length`. The class should state these facts once and read plainly, with no change to what is decoded, encoded or thrown.

Today the class uses a single property, url, in three roles. It is element 0 of the descriptor. It is bit 1 of the presence mask that the deserializer passes to the constructor. It is element 0 again when the serializer asks whether to write it. Each of these sites writes the number out by hand. The constructor tests `(i & 1)`. The decode loop compares against `0`, passes `0` to `decodeNullableSerializableElement` and ORs in `1`. The serializer passes `0` to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. These literals describe one fact, so they should be one pair of named values. Then the mask bit always matches the element index.

The constructor also opens with `if ((i & 0) != 0)`. Masking with zero always gives zero, so the `throwMissingField` branch can never run. It is dead code. It suggests a required-field check that does not exist, and the comment right above it already says no property is required. Dropping it loses no behaviour. The remaining if/else, which either stores url or stores null, fits in a single conditional assignment.

In the deserializer the loop is controlled by `isDone`, which starts as true and becomes false when decoding has finished. The name is the reverse of its meaning. The presence mask is called `length` though it holds no length. I want a plain `while (true)` that breaks on -1 and throws `UnknownFieldException` for any index other than the url index, followed by the url read. The mask gets a name that says what it holds.

I prefer this over folding the loop into the `decodeSequentially()` path. That call's result is ignored today, and acting on it would be a behaviour change, not a refactor. I keep the call exactly as it is. I also keep the literal -1 as the end marker instead of reaching for a constant from the decoding API, because the file does not use one now. I add two private static constants to FacebookURL: the url index, and the url bit derived from it by shifting 1 left by the index. The nested `$serializer` can read private members of its enclosing class, so nothing has to be widened. Being compile-time constants, they are inlined anyway.

Nothing visible to callers changes. The public constructor `FacebookURL(int, String)`, the `url` field, `Companion.serializer()` and `$serializer.INSTANCE` keep their signatures. SettingsSocials reaches this type through its `facebook` field and constructor parameter, through `$serializer.INSTANCE` with `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and through `hashCode`, none of which change. The descriptor keeps its name and its single optional "url" element, so the stored and transmitted shape stays the same. `SerializationHelper` is still imported and used for `EMPTY_SERIALIZERS`, so the import stays. The comment in the static block about the constructor accepting a mask without bit 1 is still true. I rewrite the constructor and loop comments to match the new code.

Two inputs show that results match. For an empty structure, the first `decodeElementIndex` returns -1. Today `isDone` goes false, `length` stays 0, and the constructor stores null. With the new lines the loop breaks at once, the mask is 0, `(0 & 1) == 0` holds, and url is null. For a structure whose only element is url with the value "x", index 0 comes first and then -1. Today `length` becomes 1 and url becomes "x". With the new lines the mask is `0 | 1 == 1` and url is "x". An unexpected index such as 3 throws `UnknownFieldException(3)` on both versions.

The edge cases are a url present but explicitly null, and a repeated url element. In the first, the bit is set and the stored value is null, which gives the same object as omitting it, as before. In the second, the previously read value is still passed as the old value, and the bit is simply set again. On the encode side, a null url is still skipped unless the format asks for defaults.

A test should pin down that an empty structure decodes to a null url and re-encodes as empty. It should check that a non-null url round-trips unchanged, and that an unknown element index still throws `UnknownFieldException` with that index. It should also construct FacebookURL directly with a mask of 0 and a non-null string, and confirm url comes out null. That shows the bit still gates the value once the dead check is gone.

@@ -27,6 +27,10 @@
     public static final Companion Companion = new Companion();
     public final String url;
 
+    // Position of url in the descriptor, and the presence-mask bit that records it was decoded.
+    private static final int URL_INDEX = 0;
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -39,16 +43,9 @@
      * nullable.
      */
     public FacebookURL(int i, String url) {
-        // i holds one bit per decoded property; none is required
-        if ((i & 0) != 0) {
-            SerializationHelper.throwMissingField(i, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((i & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        // i holds one bit per decoded property; url is optional, so a missing bit only means
+        // the default null applies
+        this.url = (i & URL_SEEN) == 0 ? null : url;
     }
 
     @Override
@@ -125,24 +122,23 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             beginStructure.decodeSequentially();
-            boolean isDone = true;
-            int length = 0;
+            int seenMask = 0;
             String url = null;
-            // Index -1 ends the loop, and index 0 is read as a nullable string with the value read
-            // so far passed as the previous value. Any other index throws UnknownFieldException.
-            while (isDone) {
+            // Index -1 ends the loop, and the url index is read as a nullable string with the value
+            // read so far passed as the previous value. Any other index throws UnknownFieldException.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    isDone = false;
-                } else if (decodeElementIndex == 0) {
-                    url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                    length |= 1;
-                } else {
+                    break;
+                }
+                if (decodeElementIndex != URL_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                seenMask |= URL_SEEN;
             }
             beginStructure.endStructure(serialDescriptor);
-            return new FacebookURL(length, url);
+            return new FacebookURL(seenMask, url);
         }
 
         public void serialize(Encoder encoder, FacebookURL facebookURL) {
@@ -152,8 +148,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Writing url only when it is non-null or defaults are requested pairs with the
             // constructor's null default, so omitted and null urls round-trip to the same object.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || facebookURL.url != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, facebookURL.url);
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, URL_INDEX) || facebookURL.url != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, facebookURL.url);
             }
             beginStructure.endStructure(serialDescriptor);
         }
